Tapping "remove adult" or "remove child" on a product whose count is already zero stores a composition with a count of -1 and rebuilds the basket. Removing should stop at zero and leave the basket untouched. The screen also needs a way to ask beforehand whether an action would change anything, so it can disable a minus button that has nothing to take away.

Today `a()` switches on `variant`. Each branch looks up the product's `TicketGroupComposition` in `pricesById`, stores a copy with the count moved by one, and calls `rebuildState`. Only a missing entry stops this. The two removal branches, variant 1 and the default, subtract one with no floor, and their own comments admit it: an adult or child count of 0 becomes -1. A basket with a negative passenger count is never valid. Nothing here offers the UI a way to tell in advance that pressing minus would produce one.

I want one predicate, `canApply()`, that answers "would this action change the basket?" It returns false when the product has no entry. For variant 1 it needs `amountOfAdults > 0`, for the default branch `amountOfChildren > 0`, and for the two add variants, 0 and 2, it is always true. `a()` calls it first and returns `Unit.INSTANCE` early when it is false. That is the same result the missing-entry case already gives, so callers see no new kind of outcome. I could have put the `> 0` test inside the two removal branches instead. But the UI needs the same answer before the tap, and two copies of the rule would drift apart. A single public method keeps the enabled state of the button and the real behaviour in step.

The predicate has to keep the guard order the branches use. The branches call `Intrinsics.j(productId, "productId")` before touching the map, so a null id throws today. If `canApply()` skipped that check, `LinkedHashMap.get(null)` would simply return null and the early return would hide the error. So `canApply()` runs the same `Intrinsics.j` check first. It also reaches `pricesById` through `viewModel.getRepository()`, which fails on a null view model just as the branches' `getClass()` calls do. The lookup then happens twice per tap. That costs little, and the branches keep their current shape. The doc comment on `a()` already warns that all four branches must change together, and I extend it to name `canApply()` as well. The "no lower bound" comments in the two removal branches become false, so I rewrite them.

Here is an example with variant 1 and a composition of 0 adults. Today the map gets a copy with -1 adults, 0 in the child slot and 2 as the last argument, and `rebuildState` runs. Afterwards the map keeps the old composition and nothing is rebuilt. With 2 adults, variant 1 gives 1 adult both before and after the change. Variant 3 with 0 children used to give -1 children and now leaves the entry alone. Adding is unaffected, so 2 adults with variant 0 still become 3.

A test should cover several cases. A removal at zero keeps the stored composition identical and does not call `rebuildState`. A removal at one lands on zero. `canApply()` returns false for a missing product and for each removal at zero, and true for both add variants. A null product id still throws from `Intrinsics.j`.

@@ -33,11 +33,41 @@
     }
 
     /**
+     * Tells whether running this action would change the basket: the product must have an entry
+     * in pricesById, and a removal needs at least one adult (variant 1) or one child (any variant
+     * other than 0, 1 or 2) to take away. A caller can use this to disable a control that would do
+     * nothing.
+     */
+    public final boolean canApply() {
+        String productId = this.item.id;
+        Intrinsics.j(productId, "productId");
+        TicketGroupComposition composition =
+                (TicketGroupComposition) this.viewModel.getRepository().pricesById.get(productId);
+        if (composition == null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return composition.amountOfAdults > 0;
+            default:
+                return composition.amountOfChildren > 0;
+        }
+    }
+
+    /**
      * The four branches differ only in which count changes and in which direction, so any change
-     * to the lookup or rebuild steps must be made in all four.
+     * to the lookup or rebuild steps must be made in all four and in canApply.
      */
     @Override
     public final Object a() {
+        // A removal from a count that is already 0 is skipped like a missing product, so counts
+        // never go below zero and the basket is not rebuilt for nothing.
+        if (!canApply()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 PaymentDetailsViewModel paymentDetailsViewModel = this.viewModel;
@@ -71,7 +101,8 @@
                 LinkedHashMap map2 = basketState2.pricesById;
                 TicketGroupComposition composition2 = (TicketGroupComposition) map2.get(productId2);
                 if (composition2 != null) {
-                    // No lower bound is applied here: an adult count of 0 becomes -1 in the copy.
+                    // canApply has already made sure at least one adult is left, so 1 adult
+                    // becomes 0 and the count never goes below zero.
                     map2.put(productId2, TicketGroupComposition.copy(composition2, composition2.amountOfAdults - 1, 0, 2));
                     basketState2.rebuildState();
                 }
@@ -106,8 +137,8 @@
                 LinkedHashMap map4 = basketState4.pricesById;
                 TicketGroupComposition composition4 = (TicketGroupComposition) map4.get(productId4);
                 if (composition4 != null) {
-                    // As with adults, a child count of 0 becomes -1, since nothing in this branch
-                    // limits it.
+                    // As with adults, canApply has already made sure at least one child is left,
+                    // so the child count never goes below zero.
                     map4.put(productId4, TicketGroupComposition.copy(composition4, 0, composition4.amountOfChildren - 1, 1));
                     basketState4.rebuildState();
                 }
